When the collected-questions list is given course groups and child lists that don't line up, it fails with an exception that carries at most an index and a size. Nothing says which course was involved, or whether the group or the child position was wrong. A missing (null) child list is just as opaque.

Make these failures explain themselves: name the group and its course, and give the list sizes or child count that conflict. Exception types must stay as they are, and matching lists must behave exactly as today. This matters because the bad data is built elsewhere, so the message is the main clue.

The adapter works from two parallel lists: the courses, and a list of lists whose entry at index i holds the children of group i. The comment on `expandableListViewDatas` already admits the weak point: if there are fewer child lists than groups, `getChildrenCount` and `getChild` throw IndexOutOfBoundsException. That contract is fine. What is poor is how a breach of it is reported, because the exception comes straight out of a bare `get` on a list.

Three places read children with chained calls. `getChildrenCount` does `get(i).size()`, `getChild` does `get(groupPosition).get(childPosition)`, and `getGenericView` repeats both forms, once to fetch the box and once to detect the last child. In the double `get` the two failures look alike: an index error may come from the outer list, meaning the lists have drifted apart, or from the inner one, meaning the child position is stale. The text of a list's own exception cannot say which list it was or which course it belonged to.

Take three groups, the last named "Pharmacology", with only two child lists. Today `getChildrenCount(2)` calls `get(2)` on a list of two entries, and the most one learns is index 2 and size 2. With the new check the message reads "No child list for group 2 (Pharmacology): 3 groups but 2 child lists". That points directly at the mismatch and at the course whose children never arrived.

The child side deserves the same care. If group 0 is "Chemistry" with three boxes, `getChild(0, 3)` currently fails on the inner list with index 3 and size 3, which could just as well be read as a group problem. It should say "No child 3 in group 0 (Chemistry), which has 3 children". The activity that builds this adapter calls `getChild` with the positions its click callback receives, so a tap on a row whose data has since changed is a plausible way to get there.

A null entry in the outer list is the third case. `getChildrenCount(1)` on such an entry throws NullPointerException at `.size()`, without mentioning the group. I keep that type and give it the text "Child list for group 1 (Anatomy) is null" for a course of that name. I leave a null box inside a child list alone: `getChild` returns it today without complaint, and turning that into an exception would be a change of result, not a better message.

The obvious alternative is to compare the two sizes once in the constructor. I don't want that. The adapter keeps references to the caller's lists, and those are probably refilled as data loads, so a check at construction could reject lists that are about to be completed and would miss any drift that happens later. The comment also only demands at least as many child lists as groups, so insisting on equal sizes would reject input that works now. Checking at the moment of access catches exactly the calls that fail today.

The other tempting route is to be lenient and return 0 children when the list is missing. That would show a course with nothing under it, and the fault in the data would disappear from sight. A clear failure is more useful, and it keeps the exception types any caller may already depend on. The only thing a caller can notice is the message text.

So one private lookup, `getChildList`, fetches a group's children and does the range and null checks, and all the readers go through it. `getChild` adds the child range check, and `getGenericView` uses `getChild` for its box, so the row-building path gets the same messages without a second copy of them. The last-child comparison keeps its meaning: with three children, `childPosition + 1` equals the size only for child 2, so the bold divider still lands on that row.

Building the message needs some caution, since it runs while something is already wrong. The group position may lie outside the course list too, or the course entry may be null, and a second exception thrown there would bury the first. A small `describeGroup` helper therefore falls back to just "group 5" when there is no course to name. The text is only assembled on the failing path, so ordinary scrolling pays for a few comparisons. The field comment also has to mention the null case and what the messages contain.

Tests should pin the exception type and the full message for three cases: a missing child list, a null child list, and a child position equal to the child count. A negative position and a group beyond both lists are worth adding, the latter to show that the fallback wording works. One case with matching lists should confirm that counts and the returned `QuestionBox` instances are unaffected. The constructor calls `LayoutInflater.from(context)`, so these tests probably need a mocked or simulated Android context; how the project sets that up still has to be checked.

@@ -30,7 +30,9 @@
     /**
      * Indexed like courseSecondListForLv: entry i holds the children of group i. It needs at least
      * as many entries as there are groups, or getChildrenCount and getChild throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException with a message that names the group and gives the size of both
+     * lists. A null entry makes them throw NullPointerException with a message that names the
+     * group.
      */
     private List<List<QuestionBox>> expandableListViewDatas;
     public CollectQuestionAdapter(Context context, OnChildBtnClickListner listener,
@@ -48,7 +50,7 @@
     }
     @Override
     public int getChildrenCount(int i) {
-        return expandableListViewDatas.get(i).size();
+        return getChildList(i).size();
     }
 
     @Override
@@ -58,7 +60,12 @@
 
     @Override
     public QuestionBox getChild(int groupPosition, int childPosition) {
-        return expandableListViewDatas.get(groupPosition).get(childPosition);
+        List<QuestionBox> children = getChildList(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in "
+                    + describeGroup(groupPosition) + ", which has " + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     /**
@@ -94,6 +101,40 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Looks up the children of a group. The check runs on every access and not in the constructor,
+     * because the lists belong to the caller and may change after the adapter is built.
+     */
+    private List<QuestionBox> getChildList(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= expandableListViewDatas.size()) {
+            throw new IndexOutOfBoundsException("No child list for " + describeGroup(groupPosition)
+                    + ": " + courseSecondListForLv.size() + " groups but "
+                    + expandableListViewDatas.size() + " child lists");
+        }
+        List<QuestionBox> children = expandableListViewDatas.get(groupPosition);
+        if (children == null) {
+            throw new NullPointerException("Child list for " + describeGroup(groupPosition)
+                    + " is null");
+        }
+        return children;
+    }
+
+    /**
+     * Names a group for an error message, with its course name when there is a course at that
+     * position. It must cope with bad positions, because it runs while a failure is being reported.
+     */
+    private String describeGroup(int groupPosition) {
+        String description = "group " + groupPosition;
+        if (groupPosition < 0 || groupPosition >= courseSecondListForLv.size()) {
+            return description;
+        }
+        CourseSecond courseSecond = courseSecondListForLv.get(groupPosition);
+        if (courseSecond == null) {
+            return description;
+        }
+        return description + " (" + courseSecond.getName() + ")";
     }
 
     private View getParentView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -137,7 +178,7 @@
      * The positions are final so the click listener below can capture the row it was bound for.
      */
     private View getGenericView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final QuestionBox questionBox = expandableListViewDatas.get(groupPosition).get(childPosition);
+        final QuestionBox questionBox = getChild(groupPosition, childPosition);
         ChildViewHolder holder;
         if(convertView == null) {
             convertView = mInflater.inflate(R.layout.item_review_child, null);
@@ -149,7 +190,7 @@
             // This is the last child of its group when childPosition + 1 equals the group's size.
             // For example, with 3 children, child 2 swaps the thin divider for the bold one, and
             // children 0 and 1 keep the thin one.
-            if (childPosition + 1 == expandableListViewDatas.get(groupPosition).size()){
+            if (childPosition + 1 == getChildList(groupPosition).size()){
                 holder.menu_divider.setVisibility(View.GONE);
                 holder.menu_divider_bold.setVisibility(View.VISIBLE);
             }else{
